Company attributes can only be read and written for the company the context belongs to, and an attribute can never be taken away once set. Admin and migration code that works on another company has to build a separate context just to touch that company's attributes, and there is no supported way to clear one. We want attributes to be readable, replaceable and removable for any real company, given its id. Bad ids, including the "**All Companies**" pseudo-company, should be refused with an error. Current-company calls must behave exactly as today.

Today the attribute part of this utility class has two entry points. `setCompanyAttribute` builds a `GenSecCotCompanyAttrib` from `x.getCompanyId()`, deletes any existing row for that company and name with `delByCompanyAttribName`, then inserts the new one. `getCompanyAttribute` looks the row up with `getByCompanyAttribName`, again keyed on `x.getCompanyId()`, and returns `null` when there is none. The company is always taken from the context. A comment in the setter says so outright: it uses the company of the context, not a caller-supplied id.

That causes two gaps. The first is reach. To read or change another company's attribute, a caller needs a context for that company. For example, reading "currency" for company 502 currently means constructing `new AustinContext(502)` just to pass it in. The second is that removal does not exist at all. The table already offers `delByCompanyAttribName`, but the class only uses it inside the setter as the first half of a replace. Once a value is written, a caller can overwrite it but never get back to the "no attribute" state that `getCompanyAttribute` reports as `null`.

I want an overload of each operation that takes an explicit company id: `setCompanyAttribute(x, iCompanyId, sName, sValue)`, `getCompanyAttribute(x, iCompanyId, sName)`, and a new `removeCompanyAttribute` in both the current-company and explicit-id forms. Overloading by arity keeps every existing call exact. The three-argument setter and two-argument getter keep their signatures and their behaviour, so the existing tests still get 501, "Acme Parts", `null` and "USD" where they do today.

The obvious alternative is to add an `int` parameter to the existing methods. That would break every caller. The other alternative is to tell callers to keep building throwaway contexts, which is the awkwardness I want to remove. I prefer overloads that share one private body per operation.

So the existing method bodies become private workers: `writeAttribute`, `readAttribute`, and a new `deleteAttribute`. They take an `int iCompanyId` instead of calling `x.getCompanyId()` inline. The public current-company methods pass `x.getCompanyId()` to them. The public explicit-id methods validate first and then call the same workers. The delete-then-insert sequence and the `null`-when-missing contract therefore live in one place each and cannot drift apart. The setter comment about using the context's company becomes false once the body is a worker, so I rewrite it to say the worker uses whatever id it is given and leaves checking to its callers. The "Company Attributes." section comment grows a short explanation of the two families of methods.

Validation applies only to the explicit-id path. The current-company methods today write and read whatever `x.getCompanyId()` returns, without checking it. If I routed them through a check, a context that happens to carry an odd id would suddenly throw, and that would change behaviour nobody asked to change. An id supplied by a caller is different: it may come from user input via `check`, so it deserves scrutiny.

The check, `checkAttributeCompany`, rejects three cases. The first is an id for which `isValid` is false, which is `COMPANY_ID_DEFAULT_VALUE`, what `check` produces for unparsable text. The second is -2. `isValid(-2)` is true on purpose, because -2 stands for "**All Companies**" in `getCmpIdFromName` and `getCmpNameFromId`, but that pseudo-company never comes from the company table, so an attribute stored under it would belong to nobody. The third is an id for which `GenSecCmpCompanyTable.getById` returns `null`. That call is already made the same way in `getCmpNameFromId`. I use plain-string `AustinException` messages, as `getCmpIdFromCode` does. The localized resources that exist are about being unable to get a company id or name, which would be a misleading message here.

Two worked examples. Under the present code there is no way to write `setCompanyAttribute(ctx, -2, "currency", "EUR")` at all. The nearest equivalent, a context carrying -2, would insert a row with company id -2. Under the new code, the explicit call throws "Company attributes are not available for company id -2" before touching the attribute table. With an id such as 99999, which probably has no company row, `getCompanyAttribute(ctx, 99999, "currency")` throws "Could not find company with id 99999" rather than quietly returning `null`. That mirrors how `getCmpNameFromId(ctx, 99999)` already fails for an unknown id.

For a real company id, the explicit calls behave exactly like the current-company ones would for a context on that company. After `setCompanyAttribute(ctx, 502, "currency", "EUR")`, `getCompanyAttribute(ctx, 502, "currency")` returns "EUR". The current-company getter on a context for 501 still returns whatever 501 has.

Removal returns a boolean saying whether an attribute was there. `deleteAttribute` first reads through `readAttribute`. If that gives `null` it returns `false` and issues no delete. Otherwise it calls `delByCompanyAttribName` and returns `true`. I do not rely on whatever the generated delete method returns, because nothing here tells me its return type. The extra read is cheap and makes the result well defined. Removing twice in a row returns `true` and then `false`. Removing an attribute that was never set returns `false` and changes nothing. `removeCompanyAttribute` on the current company has no id check, consistent with the other current-company methods. The explicit form checks the id first, so removing from -2 throws instead of returning `false`.

One edge I leave alone is that the write path is a delete followed by an insert, not a single atomic replace. That is existing behaviour of the setter and it does not change here. Another is the cost of validation: each explicit-id call does one extra company lookup. Attribute access is not a hot path, and throwing on a bad id is worth the query. The class comment gets a sentence saying attributes can be handled for the context's company or for an explicitly given one, so the javadoc matches what the class offers.

A test should pin down the following. A value set through the explicit setter for 502 is readable through the explicit getter and through the current-company getter on a 502 context, and the reverse also holds. The explicit forms throw for -2, for the result of `check("x")`, and for an unknown id. `removeCompanyAttribute` returns `true` then `false`, after which the getter returns `null`. Removing for one company leaves the same attribute of another company intact. The existing current-company assertions should stay untouched and keep passing, since those methods now reach the same workers with `x.getCompanyId()`.

@@ -10,6 +10,8 @@
 
 /**
  * Utility routines for dealing with companies.
+ * Company attributes can be read, replaced and removed either for the
+ * company of the context or for an explicitly given company.
  */
 public class Companies {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0_x_patches/main/src/java/austin/util/Companies.java#1 $";
@@ -99,19 +101,60 @@
     
     /*
      * Company Attributes.
-     */
+     *
+     * Attributes belong to one real company. The methods without a
+     * company id work on the company of the context; the ones taking
+     * a company id first check that the id names an existing company,
+     * which also rules out the "**All Companies**" pseudo-company.
+     */
+
+    /**
+     * Make sure a company id given by the caller names a real company
+     * that attributes can be stored for.
+     * @throw an AustinException if it does not.
+     */
+    private static void checkAttributeCompany(AustinContext x, int iCompanyId)
+	throws AustinException {
+	if (!isValid(iCompanyId) || -2 == iCompanyId) {
+	    throw(new AustinException("Company attributes are not available for company id "+
+				      iCompanyId));
+	}
+	if (null == GenSecCmpCompanyTable.getById(x,iCompanyId)) {
+	    throw(new AustinException("Could not find company with id "+
+				      iCompanyId));
+	}
+    }
 
     /** Set an attribute for the current company. */
     public static void setCompanyAttribute(AustinContext x, String sName, String sValue) 
 	throws AustinException {
-        // Uses the company of the context, not a caller-supplied id.
+	writeAttribute(x,x.getCompanyId(),sName,sValue);
+    }
+
+    /**
+     * Set an attribute for the given company, replacing any value it
+     * already has.
+     * @throw an AustinException if the id does not name a real company.
+     */
+    public static void setCompanyAttribute(AustinContext x, int iCompanyId,
+					   String sName, String sValue)
+	throws AustinException {
+	checkAttributeCompany(x,iCompanyId);
+	writeAttribute(x,iCompanyId,sName,sValue);
+    }
+
+    /** Replace an attribute of a company without checking the id. */
+    private static void writeAttribute(AustinContext x, int iCompanyId,
+				       String sName, String sValue)
+	throws AustinException {
+        // Uses the company id it is given; the public callers decide whether it is checked.
         GenSecCotCompanyAttrib dso = new GenSecCotCompanyAttrib(
-								x.getCompanyId(),
+								iCompanyId,
 								sName,
 								sValue);
 	// Deletes before inserting so the new value replaces any existing row for this company and
 	// name.
-	GenSecCotCompanyAttribTable.delByCompanyAttribName(x,x.getCompanyId(),sName);
+	GenSecCotCompanyAttribTable.delByCompanyAttribName(x,iCompanyId,sName);
 	GenSecCotCompanyAttribTable.insert(x,dso);
     }
 
@@ -122,13 +165,33 @@
      */
     public static String getCompanyAttribute(AustinContext x,
 					     String sName) 
+	throws AustinException {
+	return(readAttribute(x,x.getCompanyId(),sName));
+    }
+
+    /** 
+     * Get an attribute for the given company.
+     * @return The attribute.
+     *         (or <code>null</code> if the company has no such attribute)
+     * @throw an AustinException if the id does not name a real company.
+     */
+    public static String getCompanyAttribute(AustinContext x, int iCompanyId,
+					     String sName)
+	throws AustinException {
+	checkAttributeCompany(x,iCompanyId);
+	return(readAttribute(x,iCompanyId,sName));
+    }
+
+    /** Read an attribute of a company without checking the id. */
+    private static String readAttribute(AustinContext x, int iCompanyId,
+					String sName)
 	throws AustinException {
 	String ret;
 	GenSecCotCompanyAttrib dsoA = 
 	    GenSecCotCompanyAttribTable.getByCompanyAttribName
 	    (
 	     x,
-	     x.getCompanyId(), 
+	     iCompanyId, 
 	     sName
 	    );
     	// null means no row exists for this company and name.
@@ -139,5 +202,39 @@
 	}
 	return(ret);
     }
+
+    /**
+     * Remove an attribute from the current company.
+     * @return <code>true</code> if the attribute existed.
+     */
+    public static boolean removeCompanyAttribute(AustinContext x,
+						 String sName)
+	throws AustinException {
+	return(deleteAttribute(x,x.getCompanyId(),sName));
+    }
+
+    /**
+     * Remove an attribute from the given company.
+     * @return <code>true</code> if the attribute existed.
+     * @throw an AustinException if the id does not name a real company.
+     */
+    public static boolean removeCompanyAttribute(AustinContext x, int iCompanyId,
+						 String sName)
+	throws AustinException {
+	checkAttributeCompany(x,iCompanyId);
+	return(deleteAttribute(x,iCompanyId,sName));
+    }
+
+    /** Remove an attribute of a company without checking the id. */
+    private static boolean deleteAttribute(AustinContext x, int iCompanyId,
+					   String sName)
+	throws AustinException {
+	boolean ret = false;
+	if (null != readAttribute(x,iCompanyId,sName)) {
+	    GenSecCotCompanyAttribTable.delByCompanyAttribName(x,iCompanyId,sName);
+	    ret = true;
+	}
+	return(ret);
+    }
      
 }
